The play screen's view model repeats itself. Reading a ring's info, by the same request with the same id parameter, is written out separately for the favorite state, the lyrics and playback. Every method that talks to the repository also wraps its one call in the same coroutine boilerplate. A change to how ring info is requested must be made three times, and the line that matters in each method is buried. Please state each of these once, so the methods show only what differs. Requests, results, failure handling and the public methods must stay exactly as they are.

Six methods here start network work, and all six open viewModelScope.launch by hand around a single repository call. Three of them, queryFavorite, loadMusicData and startPlay, make the very same call inside: doRingGetRingInfo with a map holding only an "id" entry. They differ in which id they pass and in what they take from the answer: isCollect, lrc or info. The shape of the request is therefore knowledge this class holds in three copies, and nothing but care keeps them alike.

I want two small private functions. The first, ringInfo, takes an id and returns whatever doRingGetRingInfo returns for it, so the parameter name and the map live in one place. The second, launchRequest, takes a suspending block and runs it in viewModelScope. Each public method then reads as its own job: ask for this ring's info and set the favorite state, or ask for the sheets and publish them.

The obvious alternative is a single helper that launches, fetches the info and hands the bean to a callback. It would serve the three ring info methods well, but toggleFavorite, loadRingBills and addToRingBill call other endpoints and would keep their own wrapping. It would also have to spell out the bean's type in its signature, which this class never needs to name today. Letting ringInfo return the repository's result with an inferred type avoids that, and each caller goes on chaining onSuccess as it does now.

Failure handling is the detail I must not smooth over. The three ring info reads chain only onSuccess, while toggleFavorite, loadRingBills and addToRingBill end with onFailure(). It is tempting to move onFailure() into the shared launcher, but then a failed lyrics or favorite lookup would start going through it too, and it probably shows something to the user. So launchRequest knows nothing about results, and every method keeps the chain it has.

The moment at which ids are read matters as well. loadMusicData picks its id before launching, from the current item or else from musicId, and toggleFavorite returns before launching when there is no current item. I keep both of those ahead of launchRequest rather than folding them into the block, so the choice is still made at the call. startPlay reads musicId inside the coroutine today and continues to do so, and its early return to player.play() is not involved at all.

Take queryFavorite("12") with an answer whose isCollect is 1. Under the present lines the map is {"id": "12"} and favorite becomes true; under the new lines ringInfo("12") builds the same map and favorite becomes true, and an isCollect of 0 gives false in both. Take loadMusicData with no current item and musicId "7": both versions request id "7", and a null lrc still ends up as an empty string in lyrics. With a current item whose id is "9", both request "9" instead.

Callers should notice nothing. MusicFragment calls queryFavorite, toggleFavorite, loadMusicData and startPlay on this class, and all of them keep their names and parameters. queryFavorite, loadRingBills and addToRingBill become expression bodies, but launchRequest has a block body and so returns Unit, which means they still return Unit and the coroutine's Job does not leak out. No new import is needed, because the block is a plain suspending function type and launch is still the call underneath.

Since behaviour is meant to be identical, tests should pin that down with a fake repository: the id that reaches doRingGetRingInfo from each of the three readers, the values that land in favorite and lyrics, and that toggleFavorite sends nothing without a current item. One case should check that addToRingBill runs onDone on success and not on failure. It is also worth confirming that a failed ring info read leaves favorite and lyrics untouched, because that silence is the easiest thing to lose when these paths are drawn together.

@@ -44,15 +44,13 @@
     fun getFavorite(): LiveData<Boolean> = favorite
     fun getLyrics(): LiveData<String> = lyrics
 
-    fun queryFavorite(musicId: String) {
-        viewModelScope.launch {
-            repository.doRingGetRingInfo(hashMapOf("id" to musicId)).onSuccess { favorite.value = it.isCollect == 1 }
-        }
+    fun queryFavorite(musicId: String) = launchRequest {
+        ringInfo(musicId).onSuccess { favorite.value = it.isCollect == 1 }
     }
 
     fun toggleFavorite() {
         val id = currentMusicItem?.musicId ?: return
-        viewModelScope.launch {
+        launchRequest {
             repository.doRingCollectRing(hashMapOf("id" to id)).onSuccess {
                 favorite.value = ((it as? Map<*, *>)?.get("isCollect") as? Number)?.toInt() == 1
             }.onFailure()
@@ -62,30 +60,32 @@
     /** Loads the lyrics of the current item, or of the intent's ring before one plays. */
     fun loadMusicData() {
         val id = currentMusicItem?.musicId ?: musicId
-        viewModelScope.launch {
-            repository.doRingGetRingInfo(hashMapOf("id" to id)).onSuccess { lyrics.value = it.lrc.orEmpty() }
-        }
+        launchRequest { ringInfo(id).onSuccess { lyrics.value = it.lrc.orEmpty() } }
     }
 
     /** Plays on: the player's item when it is the intent's ring, else (e.g. from the task chain) the intent's ring alone. */
     fun startPlay() {
         if (musicId.isEmpty() || player.playingMusicItem.value?.musicId == musicId) return player.play()
-        viewModelScope.launch {
-            repository.doRingGetRingInfo(hashMapOf("id" to musicId)).onSuccess { bean ->
+        launchRequest {
+            ringInfo(musicId).onSuccess { bean ->
                 bean.info?.let { player.setPlaylist(MusicPlaylist.Builder().append(it.toRingtoneBean().toMusicItem()).build(), 0, true) }
             }
         }
     }
 
-    fun loadRingBills() {
-        viewModelScope.launch {
-            repository.getRingBell(hashMapOf()).onSuccess { ringBills.value = it }.onFailure()
-        }
+    fun loadRingBills() = launchRequest {
+        repository.getRingBell(hashMapOf()).onSuccess { ringBills.value = it }.onFailure()
     }
 
-    fun addToRingBill(sheetId: String, ringId: String, onDone: () -> Unit) {
-        viewModelScope.launch {
-            repository.editRingSheet(hashMapOf("id" to sheetId, "ringId" to ringId)).onSuccess { onDone() }.onFailure()
-        }
+    fun addToRingBill(sheetId: String, ringId: String, onDone: () -> Unit) = launchRequest {
+        repository.editRingSheet(hashMapOf("id" to sheetId, "ringId" to ringId)).onSuccess { onDone() }.onFailure()
+    }
+
+    /** The one request behind a ring's favorite state, lyrics and playable info. */
+    private suspend fun ringInfo(id: String) = repository.doRingGetRingInfo(hashMapOf("id" to id))
+
+    /** Runs [request] in this screen's scope; whether a failure is handled is up to the request itself. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
     }
 }
